Pictures and stickers placed on the frame can be dragged around, but their size is fixed. A picture is always shown at its natural size, or shrunk to 0.6 of the view if it is larger, and nothing lets the user make a sticker bigger or a photo smaller. Users expect the usual two-finger pinch on an item they are already moving to resize it. The item should grow or shrink about its own centre, within sensible limits. Each newly set picture should start again at its fitted size.

Today `updateRects` derives the drawn size from the bitmap and the view alone. The scale is `Math.min(1f, 0.6f * Math.min(width ratio, height ratio))`, and `w` and `h` are the bitmap size times that scale. Nothing the user does feeds into the size. The touch handler reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and apart from its own drag bookkeeping, the only state it changes is `left` and `top`. A second finger arrives as `ACTION_POINTER_DOWN`, which falls to the trailing `return dragging;` and does nothing else. That is the gap: a sticker that looks too small or a photo that covers too much of the collage can only be moved, never resized.

The natural place for a user-chosen size is a factor on top of the fitted size, not a replacement for it. I add a `userScale` field, starting at 1, and multiply it into `w` and `h` in `updateRects`. The fitted scale still follows the view size, so if the view is resized the fitted size is recomputed for the new view and the pinch factor stays on top of it. Storing an absolute pixel size instead would freeze the picture's size regardless of the view. That contradicts the existing rule that later size changes recompute the fit and keep only `left` and `top`.

`setPicture` already resets `placed` so that a new bitmap is centred again. It should reset `userScale` to 1 for the same reason. A new picture should not inherit a zoom chosen for the previous one. Because both are reset together, the centring branch in `updateRects` still sees the plain fitted `w` and `h` when it runs. The documented examples there remain true before any pinch, and I word the comment that way.

For the gesture itself I keep to what the class already does. A pinch can only start while `dragging` is true, that is, after an `ACTION_DOWN` that hit the picture and was accepted. The gesture then belongs to this view, and further pointers of it are probably delivered here. The view fills the frame, so the second finger may land anywhere; it does not have to be on the picture. It only has to come while the first finger is holding the item. I start the pinch only when the pointer count is exactly 2 and the spacing is positive. That avoids dividing by zero later and keeps a third finger from resetting the baseline mid-pinch.

I use `MotionEvent` directly rather than `ScaleGestureDetector`. The class already does its own hit testing and drag bookkeeping from raw events. A detector would need its own feeding, and it would have to hand off correctly between a drag and a pinch. With two fields, `pinchStartDistance` and `pinchStartScale`, the new factor is the starting factor times the current spacing over the starting spacing. That stays stable over a long pinch and does not accumulate rounding the way multiplying per-event ratios would.

The factor is clamped between `MIN_USER_SCALE` (0.3) and `MAX_USER_SCALE` (3). Without a lower bound a pinch could collapse the picture to almost nothing, leaving only the delete mark to grab. Without an upper bound a few pinches could make an item far larger than the frame. The delete mark keeps its fixed `views_delete_size` regardless of the factor, since `deleteRect` is built from the dimension and the picture's top-right corner. It stays tappable at any size.

The resize should happen about the picture's centre, otherwise the picture would grow only to the right and downwards from `left`/`top`. `onTouchEvent` already calls `updateRects` before the switch, so `pictureRect` holds the current rectangle when a move event arrives. The centre comes from `pictureRect.centerX()` and `centerY()`. The new size is the current width and height times `newScale / userScale`, and `left`/`top` become the centre minus half the new size. Then `userScale` takes the new value. `userScale` is never zero, since it starts at 1 and is clamped to at least 0.3, so the ratio is always defined. If the view has no width yet, `pictureRect` has zero size and stays that way, which is harmless.

While pinching, the single-finger drag path is skipped. The move branch returns true right after the resize, so the picture does not also slide with pointer 0. The drag logic reads `event.getX()` and `getY()`, which are pointer index 0. Mixing both on the same events would make the picture drift towards one finger while it scales.

Ending the pinch needs care. On `ACTION_POINTER_UP` the lifting pointer is at `getActionIndex()`. If it is index 0, the finger that `getX()` will report from the next event on is the one now at index 1. If I only cleared `pinching`, the next move would compute `x - lastX` against a stale point from before the pinch, and the picture would jump. So whenever a drag is active, a pointer going up ends the pinch and re-anchors `lastX`/`lastY` to the remaining lowest-index pointer. That is index 1 if index 0 lifts, otherwise index 0. This also covers a second finger that lifted without starting a pinch, where the same jump could occur.

`ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` clear `pinching` along with `dragging`. A cancelled gesture then never leaves a pinch half open for the next touch. The return values stay as they were: the down path still returns true or false by hit test, and up and cancel still report whether this view was handling the gesture. The new pointer cases return `dragging` as well, which matches what the fall-through returned before.

Take a 300x200 bitmap in a 1000x800 view. The fitted scale is capped to 1, so today it is drawn 300x200 at 350, 300 with its centre at 500, 400, and no touch changes that. With the change, suppose two fingers start 200 pixels apart and spread to 300. The factor becomes 1 times 300 over 200, that is 1.5. The picture becomes 450x300 and, kept about the same centre, sits at 275, 250. If the fingers spread to 1000 apart, the raw factor of 5 is clamped to 3, giving 900x600 at 50, 100.

The 2000x1000 bitmap from the existing comment in the same view is fitted at 0.3, so it is drawn 600x300 at 200, 250. Pinching the fingers to half their starting spacing gives a factor of 0.5 and a drawn size of 300x150. Centred on 500, 400, that puts it at 350, 325. Pinching much further in stops at 0.3, which is 180x90.

Both subclasses call `setPicture` and implement only the three hooks, so they need no change. `onBroughtToTop` and `onPictureTouched` still run only from `ACTION_DOWN`, exactly as the header comment promises. I update that comment and the class comment to mention the pinch, and the `updateRects` comment to say the fitted size is multiplied by the pinch factor. A small static helper returns the spacing between pointers 0 and 1 via `Math.hypot`.

A test should pin down a few behaviours. A second finger before any accepted down does nothing. A pinch from 200 to 300 pixels on the 300x200 case yields a 450x300 rectangle with an unchanged centre. The factor saturates at 0.3 and 3. Lifting either finger and then moving the remaining one moves the picture by exactly that finger's change with no jump. Calling `setPicture` again restores the fitted size and recentres.

@@ -2,8 +2,10 @@
  * Draws one bitmap inside a rectangle held in view coordinates, which updateRects recomputes from
  * the view size and the dragged left/top before every draw and every touch. onTouchEvent hit-tests
  * that rectangle: a rejected ACTION_DOWN lets the gesture go to the views below, and an accepted
- * one starts a drag that moves left/top. Subclasses supply three hooks, all called from
- * ACTION_DOWN: delete, first touch outside edit mode, and bring to top. setInEdit only switches
+ * one starts a drag that moves left/top. A second finger during that drag starts a pinch that
+ * scales the picture about its centre, within fixed bounds. Subclasses supply three hooks, all
+ * called from ACTION_DOWN: delete, first touch outside edit mode, and bring to top. setInEdit
+ * only switches
  * the border and the delete mark at the next redraw.
  */
 package com.braleza.photocollagevideomaker.sticker;
@@ -21,12 +23,17 @@
 import com.braleza.photocollagevideomaker.R;
 
 /**
- * A picture drawn on the frame at a position that a touch drag moves. The view itself fills the
+ * A picture drawn on the frame at a position that a touch drag moves; a second finger during the
+ * drag turns it into a pinch that resizes the picture. The view itself fills the
  * frame; only touches on the picture (or on its delete mark in edit mode) are taken, the rest
  * fall through to the views below. In edit mode a border and a delete mark are drawn; the mark
  * and the border stay out of a capture once edit mode is cleared.
  */
 public abstract class OverlayItemView extends View {
+
+    /** Bounds of the factor a pinch may apply to the fitted picture size. */
+    private static final float MIN_USER_SCALE = 0.3f;
+    private static final float MAX_USER_SCALE = 3f;
 
     private Bitmap bitmap;
     private Bitmap deleteBitmap;
@@ -45,6 +52,17 @@
      * previous touch point of the drag.
      */
     private float left, top, lastX, lastY;
+    /**
+     * Factor set by a two-finger pinch, applied on top of the fitted size; setPicture resets it
+     * to 1.
+     */
+    private float userScale = 1f;
+    /**
+     * True while two fingers resize the picture; pinchStartDistance and pinchStartScale are the
+     * finger spacing and userScale when the second finger went down.
+     */
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartScale;
 
     public OverlayItemView(Context context) {
         super(context);
@@ -56,6 +74,7 @@
 
     protected void setPicture(Bitmap picture) {
         bitmap = picture;
+        userScale = 1f;
         placed = false;
         invalidate();
     }
@@ -73,15 +92,17 @@
 
     /**
      * The picture keeps its own size unless it is larger than 0.6 of the view, then it is scaled
-     * down to fit; the first time the view has a size, the picture is centred.
+     * down to fit; a pinch then multiplies that fitted size by userScale. The first time the view
+     * has a size, the picture is centred.
      */
     private void updateRects() {
-        // Example: a 2000x1000 bitmap in a 1000x800 view gives min(0.5, 0.8) * 0.6 = 0.3, so it is
-        // drawn 600x300 at 200, 250. A 300x200 bitmap in that view gets 2.0, which is capped to 1.
+        // Example: a 2000x1000 bitmap in a 1000x800 view gives min(0.5, 0.8) * 0.6 = 0.3, so
+        // before any pinch it is drawn 600x300 at 200, 250. A 300x200 bitmap in that view gets
+        // 2.0, which is capped to 1.
         float scale = Math.min(1f, 0.6f * Math.min((float) getWidth() / bitmap.getWidth(),
                 (float) getHeight() / bitmap.getHeight()));
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
+        float w = bitmap.getWidth() * scale * userScale;
+        float h = bitmap.getHeight() * scale * userScale;
         // While the view has no width the scale is 0 and placing waits. Once the picture is
         // placed, later size changes keep left/top.
         if (!placed && getWidth() > 0) {
@@ -142,11 +163,38 @@
                     onPictureTouched();
                 }
                 onBroughtToTop();
+                pinching = false;
                 dragging = true;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during an accepted drag turns the gesture into a pinch; the
+                // finger may land anywhere, not only on the picture. Further fingers are ignored.
+                if (dragging && !pinching && event.getPointerCount() == 2) {
+                    float distance = spacing(event);
+                    if (distance > 0) {
+                        pinching = true;
+                        pinchStartDistance = distance;
+                        pinchStartScale = userScale;
+                    }
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // The picture is resized by the ratio of the finger spacing to its spacing at
+                    // the start of the pinch, within the bounds, keeping its centre in place.
+                    float newScale = pinchStartScale * spacing(event) / pinchStartDistance;
+                    newScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, newScale));
+                    float ratio = newScale / userScale;
+                    float newW = pictureRect.width() * ratio;
+                    float newH = pictureRect.height() * ratio;
+                    left = pictureRect.centerX() - newW / 2;
+                    top = pictureRect.centerY() - newH / 2;
+                    userScale = newScale;
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // The picture moves by the finger's change since the last event, with no
                     // bound, so it can be dragged off the view.
@@ -157,14 +205,31 @@
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // Lifting a finger ends any pinch; the drag goes on with the lowest-index
+                    // finger that stays down, whose position becomes the previous touch point so
+                    // the picture does not jump.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel end the drag and report whether this view was handling the
-                // gesture.
+                // Up and cancel end the drag and any pinch, and report whether this view was
+                // handling the gesture.
                 boolean wasDragging = dragging;
                 dragging = false;
+                pinching = false;
                 return wasDragging;
         }
         return dragging;
     }
+
+    /** Distance in view pixels between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
